The cart can only be opened with a fixed title taken from the resource strings, and there is no way to pass a trade callback when opening it. The item-based cart page already accepts both. So a caller who opens the plain cart cannot label the page to match its own screens. It also cannot be told how the trade flow ends: whatever callback an earlier cart page registered is left in place. The plain cart entry point should accept an optional title and an optional callback. Existing calls must still behave exactly as they do now.

Right now `openCart` builds an intent for `TradeWebViewActivity` with the fixed `TradeSdkContext.cartUrl`. It always sets the "title" extra to `ResourceUtils.getString("com_taobao_tae_sdk_cart_title")`. It adds "ui_contextParams" only when that map is non-null, then starts the activity for a result with `RequestCode.OPEN_H5_TRADE`. It has no title parameter and no callback parameter. `openCartUrl` starts the same activity with the same request code, but it takes a title and a `TradeProcessCallback`. It stores the callback in `CallbackContext.tradeProcessCallback` before doing anything else.

That asymmetry is the gap. The result of an `OPEN_H5_TRADE` activity is probably delivered through the callback held in `CallbackContext`. So a plain cart opened after an item cart page probably reports to the older, unrelated callback, and the caller of `openCart` cannot supply its own. The title is also locked to the resource string, even though the web view already accepts any title through its extra.

I plan to keep the existing two-argument `openCart(Activity, HashMap)` with its signature unchanged and make it delegate to a new four-argument `openCart(Activity, TradeProcessCallback, String, HashMap)`. The parameter order in the new method follows `openCartUrl` (activity, callback, title, and context params last), so the two entry points read alike. One existing caller passes `null` for the context map through the two-argument form. Because the new overload has a different arity, that call still resolves to the same method with no ambiguity.

I considered copying `openCartUrl` exactly and always assigning the callback, even when it is null. That would change what existing callers get. Today `openCart` leaves `CallbackContext.tradeProcessCallback` alone, and delegating with a null callback would then start clearing it. So the new method assigns the callback only when one is given, and I note that difference in a comment next to the assignment.

The title follows the same rule. A null title falls back to the resource string, so the delegating form produces exactly the title it produces today. I treat only null as "not given". An empty string is passed through as the caller's choice, because the extra accepts it and guessing at intent would be worse. The resource key now appears where the fallback is computed. I move it into a private constant so the default title has one named source. The class header comment says what `openCart` does, so I extend it to mention the optional callback and title.

Here is an example. Take `openCart(activity, null)` with `cartUrl` set. Today the intent carries url = `TradeSdkContext.cartUrl`, title = the string for "com_taobao_tae_sdk_cart_title", and no "ui_contextParams" extra. The callback stays whatever it was. With the new method the call becomes `openCart(activity, null, null, null)`. The callback is skipped, the title falls back to the same resource string, and the map check still leaves the extra out, so the intent is the same. Now take a new call, `openCart(activity, cb, "Cart", params)`. It sets `CallbackContext.tradeProcessCallback` to `cb`, puts "Cart" as the title, puts `params` as "ui_contextParams", and starts the activity with `OPEN_H5_TRADE`.

The rest stays untouched: the omit-when-null handling of "ui_contextParams", the URL, and the request code are carried over verbatim. `openCartUrl` is not touched, so its failure code 651, its URL tagging and its taoke trace branch stay as they are.

A test should cover four things. First, the two-argument form still yields the resource title and leaves a previously set callback in place. Second, the four-argument form with a callback replaces the stored one. Third, a non-null title reaches the "title" extra unchanged. Fourth, a null map still produces no "ui_contextParams" extra.

@@ -3,7 +3,8 @@
  * with RequestCode.OPEN_H5_TRADE. openCartUrl derives the URL from TradeSdkContext.cartUrlFormat
  * and tags it for the cart flow. It then applies the taoke trace step chosen by configuration, and
  * reports failure code 651 when no item ID is given. openCart opens the fixed
- * TradeSdkContext.cartUrl instead. The shared instance holds no fields besides constants.
+ * TradeSdkContext.cartUrl instead, optionally registering a callback and showing a caller-chosen
+ * title in place of the default cart title. The shared instance holds no fields besides constants.
  */
 package com.alibaba.sdk.android.trade.cart;
 
@@ -30,6 +31,8 @@
 public class CartPageLauncher {
 
     public static final String TAG = "a";
+
+    private static final String CART_TITLE_RESOURCE = "com_taobao_tae_sdk_cart_title";
 
     private CartPageLauncher(){
 
@@ -95,11 +98,28 @@
      * 显示购物车
      *
      * @param activity 当前的activity
+     * @param uiContextParams WebView的上下文参数
      */
     public static void openCart(Activity activity, HashMap<String, String> uiContextParams) {
+        openCart(activity, null, null, uiContextParams);
+    }
+
+    /**
+     * 显示购物车，可指定回调和标题
+     *
+     * @param activity 当前的activity
+     * @param callback 回调函数，为null时保留已注册的回调
+     * @param title WebView的标题，为null时使用默认的购物车标题
+     * @param uiContextParams WebView的上下文参数
+     */
+    public static void openCart(Activity activity, TradeProcessCallback callback, String title, HashMap<String, String> uiContextParams) {
+        // Unlike openCartUrl, a null callback leaves whatever callback is already registered in
+        // CallbackContext untouched, so callers that pass none keep today's behaviour.
+        if(callback!=null)
+            CallbackContext.tradeProcessCallback = callback;
         Intent intent = new Intent(activity, TradeWebViewActivity.class);
         intent.putExtra("url", TradeSdkContext.cartUrl);
-        intent.putExtra("title", ResourceUtils.getString("com_taobao_tae_sdk_cart_title"));
+        intent.putExtra("title", title != null ? title : ResourceUtils.getString(CART_TITLE_RESOURCE));
         // The extra is left out, rather than set to null, when no context parameters are given.
         if(uiContextParams!=null)
             intent.putExtra("ui_contextParams",uiContextParams);
